Cells on 3G and 2G networks show no band or frequency today. The NR and LTE paths resolve a band, label and frequency from the channel number. The WCDMA and GSM paths store the UARFCN or ARFCN but leave band, band label and frequency at their defaults. On the map those cells look like unknowns next to fully described 4G/5G neighbours.

WCDMA cells should get their UTRA band and downlink frequency, and GSM cells their band (850, 900, 1800 or 1900) and downlink frequency. The NR and LTE results must stay exactly as they are.

Today toStationInfo handles four cell types, and only two of them get a band. The NR branch walks BandTables.NR_BANDS inline, falls back to band 0 labelled "n?", and copies band, label and frequencyGHz onto the station. The LTE branch walks LTE_EARFCN_RANGES inline, looks up a base frequency in LTE_BANDS and falls back to "Band ?". The WCDMA branch stores id2.getUarfcn() in earfcn and the GSM branch stores id.getArfcn() there. A comment in the WCDMA branch says plainly that these branches set no band and so keep StationInfo's defaults. The channel numbers needed for a lookup are already in hand; the code simply has no table or resolver for them.

The cause is structural as well as missing data. Band resolution lives as two long inline blocks inside an already long method, each tied to its own table layout. Adding two more technologies the same way would push toStationInfo well past readable size and repeat the same set-band, set-label, set-frequency triple in four places. So I want one small static resolver per technology, each returning a BandInfo. Each branch of toStationInfo then shrinks to one call plus the three setters. BandInfo already carries band, label and frequencyGHz, and its three-argument constructor is what both existing paths use, so it is the natural return type.

For NR and LTE, the resolvers must be pure moves. nrBandInfo keeps the 34-row scan, the same casts of columns 0 through 4, first match winning, and the "n?" fallback with 0.0. lteBandInfo keeps the earfcn > 0 guard, both 67-row loops, the baseFreq > 0.0 condition around Util.scaled with the same arguments, the label from StringFormatter.concat(bandNumber, "Band "), and the "Band ?" fallback. An EARFCN that is positive but matches no row also ends at "Band ?", as today when bm stays null. I return from inside the loop instead of breaking and testing for null. That does not change which row wins, because the original breaks on the first match too. The existing tests pin this down: ARFCN 1000000 gives "n?", and EARFCN 38950 gives band 40. Both must keep passing untouched.

For WCDMA I add a UTRA FDD table of downlink UARFCN ranges. Each row is {band, low, high, offset}. The downlink frequency is UARFCN / 5 plus a per-band offset, and some offsets carry a tenth of a MHz (1850.1 for the band 2 additional channels). So I store the offset in tenths of a MHz and compute (2 * UARFCN + offset) / 10 MHz, all in ints until the final division. Dividing by 10000.0 gives GHz directly, matching what the field name frequencyGHz promises. The rows are bands 1 to 5 and 7 to 14, plus 19 to 22, 25 and 26. There are extra rows for the additional-channel ranges of bands 2, 4 and 5, which are common in the Americas and have their own offsets.

Band 6's range of 4387 to 4413 lies entirely inside band 5's range of 4357 to 4458, and the scan takes the first match as the other tables do. A band 6 row could never win, so I leave it out and say so in the comment rather than keep a dead row. No other ranges in the table overlap. The label uses the same StringFormatter.concat(…, "Band ") call as LTE, so a UMTS band 1 cell reads like an LTE band 1 cell; networkType already tells them apart. No match gives band 0, "Band ?" and 0.0, the LTE fallback.

As an example, a WCDMA cell with UARFCN 10700 today gets earfcn 10700 and nothing else. With the new lines it matches band 1 (10562 to 10838, offset 0), and the frequency is 21400 / 10000 = 2.14 GHz. A cell with UARFCN 437, one of the band 2 additional channels, gives (874 + 18501) / 10000 = 1.9375 GHz, which is 1850.1 + 87.4 MHz as the formula requires.

GSM is a different shape, so a range table does not fit well. The downlink frequency depends on a reference ARFCN that differs per band, and 900 MHz has a wrap-around segment. A short if-chain in gsmBandInfo reads more clearly. ARFCN 0 to 124 is 900 MHz at 935.0 + 0.2·n. ARFCN 955 to 1023 is the extended and railway part of 900 MHz at 935.0 + 0.2·(n − 1024). ARFCN 128 to 251 is 850 MHz at 869.2 + 0.2·(n − 128). ARFCN 512 to 885 is DCS 1800 at 1805.2 + 0.2·(n − 512). Again I keep everything in tenths of a MHz, for example 9350 + 2·n, and divide by 10000.0.

The real difficulty is that ARFCN 512 to 810 is also PCS 1900 at 1930.2 + 0.2·(n − 512). The number alone cannot tell the two apart. The only other hint the cell carries is its MCC. PCS 1900 is a band of the Americas, whose MCCs fall in 300–399 and 700–799, so I choose PCS only when the ARFCN is within 512 to 810 and the MCC is in one of those ranges. Everything else in 512 to 885 is DCS, including 811 to 885 even in the Americas, since PCS has no such channels. This is a heuristic: some operators in those regions run 1800. But it is right far more often than a fixed choice either way, and the comment says what it assumes.

With MCC 262 and ARFCN 700, the station becomes band 1800, "DCS 1800", at 18052 + 376 = 18428 tenths, so 1.8428 GHz. With MCC 310 and the same ARFCN it becomes band 1900, "PCS 1900", at 19302 + 376 = 19678 tenths, so 1.9678 GHz. ARFCN 60 gives "GSM 900" at 0.947 GHz regardless of MCC. Unmatched ARFCNs, such as the 450, 480 and 750 MHz channels I do not cover, get band 0, "GSM ?" and 0.0.

I pass mcc3 to gsmBandInfo, the value the branch has just resolved and stored with setMcc. That way the lookup uses the same MCC the station reports. If the platform reports an unavailable MCC as Integer.MAX_VALUE, it falls outside both ranges and the channel is read as DCS. An unavailable ARFCN or UARFCN is probably Integer.MAX_VALUE too. It matches no range, yields the unknown label, and never reaches the arithmetic, so nothing overflows.

Nothing else about the WCDMA and GSM stations changes. They still set no SINR, RSRQ, GSCN or mod3. GSM still sets no pci. earfcn still holds the raw channel number. The branch comment that says these paths set no band becomes false, so I rewrite it to list only the fields that stay at their defaults and to point at the new lookup. getAllStations and applyLteSinr are untouched. Callers that go through CellInfoUpdateCallback or CellInfoMonitor simply start receiving 3G/2G stations with band fields filled in, which is exactly the visible difference this work is for.

A test should pin the new tables at a few points. UARFCN 10700 should give band 1 and 2.14 GHz. UARFCN 437 should give band 2 with the additional-channel offset. UARFCN 4400 should give band 5, not 6. An unavailable UARFCN should give "Band ?". GSM ARFCN 700 should give DCS 1800 for MCC 262 and PCS 1900 for MCC 310. ARFCN 1000 should be 900 MHz at 0.9302 GHz. ARFCN 860 with MCC 310 should still be DCS. The existing NR and LTE assertions serve as the regression check for the extracted resolvers.

@@ -47,6 +47,37 @@
     public final TelephonyManager telephonyManager;
 
     /**
+     * UTRA FDD downlink UARFCN ranges, read as {band, low UARFCN, high UARFCN, offset in tenths of
+     * a MHz}; the downlink frequency is (2 * UARFCN + offset) / 10 MHz, i.e. UARFCN / 5 plus the
+     * band's offset. Rows for additional channels repeat their band with their own offset. Band 6
+     * channels lie inside band 5's range and are reported as band 5, since the first match wins.
+     */
+    private static final int[][] UTRA_UARFCN_RANGES = {
+            {1, 10562, 10838, 0},
+            {2, 9662, 9938, 0},
+            {2, 412, 687, 18501},
+            {3, 1162, 1513, 15750},
+            {4, 1537, 1738, 18050},
+            {4, 1887, 2087, 17351},
+            {5, 4357, 4458, 0},
+            {5, 1007, 1087, 6701},
+            {7, 2237, 2563, 21750},
+            {8, 2937, 3088, 3400},
+            {9, 9237, 9387, 0},
+            {10, 3112, 3388, 14900},
+            {11, 3712, 3787, 7360},
+            {12, 3842, 3903, -370},
+            {13, 4017, 4043, -550},
+            {14, 4117, 4143, -630},
+            {19, 712, 763, 7350},
+            {20, 4512, 4638, -1090},
+            {21, 862, 912, 13260},
+            {22, 4662, 5038, 25800},
+            {25, 5112, 5413, 9100},
+            {26, 5762, 5913, -2910}
+    };
+
+    /**
      * Looks up the telephony service through the application context rather than the passed
      * context.
      */
@@ -93,6 +124,53 @@
         } catch (SecurityException e) {
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Resolves an NR-ARFCN to its band. Scans the first 34 rows of NR_BANDS, each read as {low
+     * ARFCN, high ARFCN, band number, label, GHz}; the first row whose inclusive range holds the
+     * ARFCN wins, and no match gives band 0 labelled "n?".
+     */
+    private static BandInfo nrBandInfo(int arfcn) {
+        for (int idx = 0; idx < 34; idx++) {
+            Object[] band = BandTables.NR_BANDS[idx];
+            if (arfcn >= ((Integer) band[0]).intValue() && arfcn <= ((Integer) band[1]).intValue()) {
+                return new BandInfo(((Integer) band[2]).intValue(), (String) band[3], ((Double) band[4]).doubleValue());
+            }
+        }
+        return new BandInfo(0, "n?", 0.0d);
+    }
+
+    /**
+     * Resolves an EARFCN to its band. An EARFCN of zero or less skips the lookup and gives
+     * "Band ?". LTE_EARFCN_RANGES rows are read as {band, low EARFCN, high EARFCN}; once the first
+     * matching row is found, LTE_BANDS is searched by band number for its base frequency.
+     */
+    private static BandInfo lteBandInfo(int earfcn) {
+        if (earfcn > 0) {
+            for (int idx = 0; idx < 67; idx++) {
+                int[] range = BandTables.LTE_EARFCN_RANGES[idx];
+                if (earfcn >= range[1] && earfcn <= range[2]) {
+                    int bandNumber = range[0];
+                    double baseFreq = 0.0d;
+                    for (int row = 0; row < 67; row++) {
+                        Object[] entry = BandTables.LTE_BANDS[row];
+                        if (((Integer) entry[0]).intValue() == bandNumber) {
+                            baseFreq = ((Double) entry[1]).doubleValue();
+                            break;
+                        }
+                    }
+                    double frequency = 0.0d;
+                    // Without a base frequency for the band the frequency stays 0.0 while band
+                    // number and label are still set.
+                    if (baseFreq > 0.0d) {
+                        frequency = Util.scaled(range[2] - range[1], 0.05d, baseFreq, 1000.0d);
+                    }
+                    return new BandInfo(bandNumber, StringFormatter.concat(bandNumber, "Band "), frequency);
+                }
+            }
+        }
+        return new BandInfo(0, "Band ?", 0.0d);
     }
 
     /**
@@ -143,20 +221,7 @@
                 rsrqValue = rsrq;
             }
             st.setRsrq(rsrqValue);
-            int arfcn = cid.getNrarfcn();
-            BandInfo bandInfo = null;
-            // Scans the first 34 rows of NR_BANDS, each read as {low ARFCN, high ARFCN, band
-            // number, label, GHz}; the first row whose inclusive range holds the ARFCN wins.
-            for (int idx = 0; idx < 34; idx++) {
-                Object[] band = BandTables.NR_BANDS[idx];
-                if (arfcn >= ((Integer) band[0]).intValue() && arfcn <= ((Integer) band[1]).intValue()) {
-                    bandInfo = new BandInfo(((Integer) band[2]).intValue(), (String) band[3], ((Double) band[4]).doubleValue());
-                    break;
-                }
-            }
-            if (bandInfo == null) {
-                bandInfo = new BandInfo(0, "n?", 0.0d);
-            }
+            BandInfo bandInfo = nrBandInfo(cid.getNrarfcn());
             st.setBand(bandInfo.band);
             st.setBandLabel(bandInfo.label);
             st.setFrequencyGHz(bandInfo.frequencyGHz);
@@ -226,39 +291,7 @@
             st.setRsrq(rsrqValue);
             // RSRP is filled only in the LTE branch.
             st.setRsrp(sig.getRsrp());
-            int earfcn = cid2.getEarfcn();
-            BandInfo bm = null;
-            // An EARFCN of zero or less skips the lookup and ends up as "Band ?".
-            if (earfcn > 0) {
-                // LTE_EARFCN_RANGES rows are read as {band, low EARFCN, high EARFCN}; once the
-                // first matching row is found, LTE_BANDS is searched by band number for its base
-                // frequency.
-                for (int idx = 0; idx < 67; idx++) {
-                    int[] range = BandTables.LTE_EARFCN_RANGES[idx];
-                    if (earfcn >= range[1] && earfcn <= range[2]) {
-                        int bandNumber = range[0];
-                        double baseFreq = 0.0d;
-                        for (int row = 0; row < 67; row++) {
-                            Object[] entry = BandTables.LTE_BANDS[row];
-                            if (((Integer) entry[0]).intValue() == bandNumber) {
-                                baseFreq = ((Double) entry[1]).doubleValue();
-                                break;
-                            }
-                        }
-                        double frequency = 0.0d;
-                        // Without a base frequency for the band the frequency stays 0.0 while band
-                        // number and label are still set.
-                        if (baseFreq > 0.0d) {
-                            frequency = Util.scaled(range[2] - range[1], 0.05d, baseFreq, 1000.0d);
-                        }
-                        bm = new BandInfo(bandNumber, StringFormatter.concat(bandNumber, "Band "), frequency);
-                        break;
-                    }
-                }
-            }
-            if (bm == null) {
-                bm = new BandInfo(0, "Band ?", 0.0d);
-            }
+            BandInfo bm = lteBandInfo(cid2.getEarfcn());
             st.setBand(bm.band);
             st.setBandLabel(bm.label);
             st.setFrequencyGHz(bm.frequencyGHz);
@@ -268,8 +301,8 @@
             CellIdentityWcdma id2 = cw.getCellIdentity();
             CellSignalStrengthWcdma sigWcdma = cw.getCellSignalStrength();
             st.setNetworkType("WCDMA");
-            // The WCDMA and GSM branches set neither band, SINR, RSRQ, GSCN nor mod3, so those
-            // keep StationInfo's defaults.
+            // The WCDMA and GSM branches set no SINR, RSRQ, GSCN or mod3, so those keep
+            // StationInfo's defaults; their band comes from the UARFCN or ARFCN lookup.
             int mcc2 = id2.getMcc();
             String code3 = id2.getMccString();
             if (code3 != null && !code3.isEmpty()) {
@@ -295,6 +328,10 @@
             st.setEarfcn(id2.getUarfcn());
             st.setPci(id2.getPsc());
             st.setSignalDbm(sigWcdma.getDbm());
+            BandInfo umtsBand = wcdmaBandInfo(id2.getUarfcn());
+            st.setBand(umtsBand.band);
+            st.setBandLabel(umtsBand.label);
+            st.setFrequencyGHz(umtsBand.frequencyGHz);
         } else if (ci instanceof CellInfoGsm) {
             CellInfoGsm cg = (CellInfoGsm) ci;
             CellIdentityGsm id = cg.getCellIdentity();
@@ -324,11 +361,65 @@
             // GSM stores its ARFCN in earfcn and sets no pci.
             st.setEarfcn(id.getArfcn());
             st.setSignalDbm(sigGsm.getDbm());
+            // The MCC resolved above decides between PCS 1900 and DCS 1800 for shared ARFCNs.
+            BandInfo gsmBand = gsmBandInfo(id.getArfcn(), mcc3);
+            st.setBand(gsmBand.band);
+            st.setBandLabel(gsmBand.label);
+            st.setFrequencyGHz(gsmBand.frequencyGHz);
         } else {
             // Unsupported cell types yield null, which getAllStations drops.
             return null;
         }
         return st;
+    }
+
+    /**
+     * Resolves a UARFCN through UTRA_UARFCN_RANGES; the first matching row gives the band and its
+     * downlink frequency in GHz, and no match gives band 0 labelled "Band ?".
+     */
+    private static BandInfo wcdmaBandInfo(int uarfcn) {
+        for (int[] range : UTRA_UARFCN_RANGES) {
+            if (uarfcn >= range[1] && uarfcn <= range[2]) {
+                return new BandInfo(range[0], StringFormatter.concat(range[0], "Band "), (2 * uarfcn + range[3]) / 10000.0d);
+            }
+        }
+        return new BandInfo(0, "Band ?", 0.0d);
+    }
+
+    /**
+     * Resolves a GSM ARFCN to its band and downlink frequency in GHz, working in tenths of a MHz
+     * with 0.2 MHz per channel. ARFCNs 512-810 are shared by DCS 1800 and PCS 1900; PCS is chosen
+     * only for MCCs 300-399 and 700-799 (the Americas), so elsewhere, and for 811-885, the channel
+     * is read as DCS 1800. Channels outside the 850, 900, 1800 and 1900 MHz bands give "GSM ?".
+     */
+    private static BandInfo gsmBandInfo(int arfcn, int mcc) {
+        int band;
+        String label;
+        int tenths;
+        if (arfcn >= 0 && arfcn <= 124) {
+            band = 900;
+            label = "GSM 900";
+            tenths = 9350 + 2 * arfcn;
+        } else if (arfcn >= 955 && arfcn <= 1023) {
+            band = 900;
+            label = "GSM 900";
+            tenths = 9350 + 2 * (arfcn - 1024);
+        } else if (arfcn >= 128 && arfcn <= 251) {
+            band = 850;
+            label = "GSM 850";
+            tenths = 8692 + 2 * (arfcn - 128);
+        } else if (arfcn >= 512 && arfcn <= 810 && ((mcc >= 300 && mcc <= 399) || (mcc >= 700 && mcc <= 799))) {
+            band = 1900;
+            label = "PCS 1900";
+            tenths = 19302 + 2 * (arfcn - 512);
+        } else if (arfcn >= 512 && arfcn <= 885) {
+            band = 1800;
+            label = "DCS 1800";
+            tenths = 18052 + 2 * (arfcn - 512);
+        } else {
+            return new BandInfo(0, "GSM ?", 0.0d);
+        }
+        return new BandInfo(band, label, tenths / 10000.0d);
     }
 
     /**
